After deleting units on the course detail screen, the first tap on the manage button does nothing visible and a second tap is needed to manage again. Select-all also starts a new manage session remembering the previous one's selection. And when the unit list reloads while units are selected, the selection is not brought up to date, so a unit the user has deselected could still be deleted. Each manage session should start clean on the first tap. A selection should survive a reload, lose units that are gone, and always match what delete removes.

Three pieces of state describe manage mode here: `mInManageMode`, `mHasSelected` and `mSelectedScoList`, and the adapter keeps its own marks by scoId on top of that. They are supposed to move together, but different paths update different subsets of them. Each symptom is a case of one piece being left behind.

The plainest case is delete. The manage button flips `mInManageMode` itself and then passes the result to `setManageMode`. `deleteScoList` calls `setManageMode(false)` directly, and `setManageMode` never writes the field. So after a delete the screen is out of manage mode while `mInManageMode` is still true.

With values: the user enters manage mode, so the flag is true, selects one of three units and confirms the delete. Under the present lines the flag is still true afterwards. The next tap computes false and calls `setManageMode(false)` on a screen that is already out of manage mode, so nothing appears to happen; only the following tap computes true. Under the new lines the delete leaves the flag false, the next tap calls `setManageMode(true)`, and manage mode opens at once.

I could reset the flag inside `deleteScoList`, but that keeps the trap for the next caller who forgets. Having `setManageMode` record the mode it was asked for is better, because every entry and exit passes through it. The button then only needs to ask for the opposite of the current mode, and it keeps its check that there are completed units to manage.

The same function has a second leftover. It clears `mSelectedScoList` and then calls `updateAllSelectBtnText`, but it does not touch `mHasSelected`. If a unit was selected when the mode ended, that field stays true with an empty list behind it. The select-all label and its next tap probably both follow that field, so a new session would offer to cancel a selection that does not exist. I reset it in `setManageMode`, before the labels are refreshed. I also clear the adapter marks there with `removeAllSelected`; `setEditMode` may already do that, but I would have to check the adapter, and clearing twice does no harm.

The third problem is about identity. Deselecting a row removes the adapter mark by scoId, but removes the unit from the list with `mSelectedScoList.remove(sco)`, which goes by `equals`. `showCompletedFileList` can run while a selection exists, since a finished download probably triggers a reload, and the list it delivers may well hold new `DmSco` objects. Unless `DmSco` defines equality by scoId, which still has to be checked, the old object then no longer matches the one in the row. Say unit A is selected, the list reloads, and the user taps A again: the mark goes, `remove` finds nothing, and the list still has size 1. Delete would then act on a unit that looks deselected. Looking up the index by scoId takes A out and leaves size 0, whichever object the row holds.

Fixing the removal alone is not enough, because nothing in `showCompletedFileList` reconciles the selection with the new rows. A unit that has disappeared would stay in the list and be counted. So after `updateData` I rebuild the selection from the delivered list: every unit whose scoId was selected is kept, now as the fresh object, and the rest drop out. With A and B selected and a reload that returns only B and C, the present lines keep A and B, while the new ones leave just B. Simply dropping the whole selection on reload would be shorter, but it would throw away the user's choices because a download happened to finish in the background.

The marks need the same care. I do not know whether `updateData` keeps them, so the rebuild removes all marks and sets one for each surviving unit, after the new data is in place. Clearing first also avoids marking the same id twice. Then `mHasSelected` is recomputed and both labels are refreshed. When nothing is selected the rebuild returns early, so the first load and the reload after a delete behave as they do now. A newly completed unit is never selected on its own, even if everything was selected before, because the user has not chosen it.

Defining `equals` on `DmSco` would be another route, but it would change comparisons everywhere that class is used, for a need that belongs to this screen. The web component and `ElsMainActivity` only start this activity through an intent, so nothing changes for them.

A test should pin four things: one tap on manage enters the mode after a delete; a new session starts with nothing selected and the plain select-all label; deselecting works after a reload that returns different objects with the same ids; and a reload that omits a selected unit lowers the delete count while the other marks stay.

@@ -168,8 +168,11 @@
                 if (selected) {
                     mAdapter.removeSelectedById(sco.getScoId());
                     mAdapter.notifyDataSetChanged();
-                    if (mSelectedScoList != null) {
-                        mSelectedScoList.remove(sco);
+                    // Looked up by scoId, because a reload can replace the DmSco objects while
+                    // they are selected.
+                    int index = indexOfSelected(sco);
+                    if (index >= 0) {
+                        mSelectedScoList.remove(index);
                     }
                 } else {
                     mAdapter.setSelectedById(sco.getScoId());
@@ -218,8 +221,8 @@
                 }
                 // Manage mode can only be toggled while there are completed units to manage.
                 if( ListUtil.isNotEmptyList(mCompletedScoList)){
-                    mInManageMode = !mInManageMode;
-                    setManageMode(mInManageMode);
+                    // setManageMode records the new mode in mInManageMode.
+                    setManageMode(!mInManageMode);
                 }
 
             }
@@ -279,8 +282,9 @@
 
     // 清除选中的课时缓存
     private void deleteScoList() {
-        // Leaves manage mode, which clears the selection, then asks the presenter for the
-        // completed list again so deleted units disappear.
+        // Leaves manage mode, which clears the selection and lets the next tap on the manage
+        // button start a new session, then asks the presenter for the completed list again so
+        // deleted units disappear.
         FileDownloadManager.getImpl().deleteDownloadedScoList(mSelectedScoList);
         setManageMode(false);
         mPresenter.getCompletedFileList(mcourseId);
@@ -306,6 +310,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Every way in or out of manage mode passes through here, so the mode flag, the adapter
+        // marks and mHasSelected are settled together with the selected list.
+        mInManageMode = inManage;
+        mHasSelected = false;
+        mAdapter.removeAllSelected();
+        mAdapter.notifyDataSetChanged();
         if (mSelectedScoList != null) {
             mSelectedScoList.clear();
         }
@@ -404,6 +414,44 @@
     public void showCompletedFileList(List<DmSco> result) {
         mScoDownloadedCount.setText(ResourcesUtils.getString(R.string.dm_download_course_chapter_count, result.size()));
         mAdapter.updateData(result);
+        refreshSelection(result);
+    }
+
+    /**
+     * Carries the selection over to a reloaded list, matching by scoId. Units that are gone drop
+     * out, and the adapter marks are rebuilt to cover exactly the units that delete would remove.
+     */
+    private void refreshSelection(List<DmSco> completedScoList) {
+        if (ListUtil.isEmptyList(mSelectedScoList)) {
+            return;
+        }
+        List<DmSco> stillSelected = new ArrayList<>();
+        mAdapter.removeAllSelected();
+        for (DmSco sco : completedScoList) {
+            if (indexOfSelected(sco) >= 0) {
+                stillSelected.add(sco);
+                mAdapter.setSelectedById(sco.getScoId());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mSelectedScoList.clear();
+        mSelectedScoList.addAll(stillSelected);
+        mHasSelected = ListUtil.isNotEmptyList(mSelectedScoList);
+        updateAllSelectBtnText();
+        updateDeleteBtn();
+    }
+
+    /**
+     * Position in the selection of the unit with the same scoId, or -1 if it is not selected.
+     */
+    private int indexOfSelected(DmSco sco) {
+        for (int i = 0; i < mSelectedScoList.size(); i++) {
+            if (mSelectedScoList.get(i).getScoId().equals(sco.getScoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final int ELS_DOWNLOAD_REQUESET_CODE = 1110;//下载课程页面的请求码
